The press handler builds the set of nodes to drag in two places with the same five-line loop: once for shortcut-click selection toggling and once for a plain primary press on a node. The copies can drift apart. The drag group should be assembled in one shared place, with behaviour unchanged.

In handleMousePressed, two branches fill dragStartPositions the same way. One is the shortcut plus primary press on a node, after its selection state is toggled. The other is the plain primary press on a node. Each walks the selected nodes of model.getNodes(), stores each one's press-time Point2D, then asks DragSelection.collectDragGroup for the related nodes and merges them in. Only the first copy explains why the growing key set is passed to collectDragGroup. If the grouping rule ever changes, for example how partners or children join a drag, it would have to be changed in both copies. Missing one would make a shortcut-click drag move a different group than a normal drag.

I want a private helper on the class that holds the loop, with the explanatory comment moved into its javadoc, and both branches calling it. I considered restructuring the branches so the loop runs only once at the end of the press handler. But the shortcut branch and the primary branch differ in when pressedNode is set, in selection toggling and in consuming the event. Merging them would make the control flow harder to follow than the duplication it removes. A helper that reads and writes only dragStartPositions and model keeps each branch's own logic where it is.

Behaviour must stay identical. The helper still iterates a snapshot list from toList(), so adding entries to dragStartPositions during the loop is safe, as before. It still runs after dragStartPositions.clear() at the top of the handler, because both call sites sit below that reset. Nothing outside the press handler is affected. handleMouseDragged and handleMouseReleased still read dragStartPositions as before, and the getters that Drawing uses for the rubber band do not change.

Take a concrete case: nodes A and B are selected, and collectDragGroup returns C for A. Today a plain press on A yields the keys A, C and B with their press positions. A shortcut-click that keeps both selected yields the same keys. After the change, both paths produce exactly those keys and points. A test could pin this down by pressing with and without the shortcut on the same selection and comparing the dragged node sets.

@@ -294,13 +294,7 @@
         if (pressedNode != null) {
           boolean newSelectionState = !pressedNode.isSelected();
           pressedNode.setSelected(newSelectionState);
-          // Each selected node is added together with its drag group. The keys collected so far
-          // are passed in, so the group can see which other nodes are already moving.
-          for (VisualNode node : model.getNodes().stream().filter(VisualNode::isSelected).toList()) {
-            dragStartPositions.put(node, new Point2D(node.getX(), node.getY()));
-            Map<? extends VisualNode, ? extends Point2D> related = DragSelection.collectDragGroup(dragStartPositions.keySet(), node);
-            dragStartPositions.putAll(related);
-          }
+          collectSelectedDragGroups();
         } else {
           selecting     = true;
           selectionStart = new Point2D(e.getX(), e.getY());
@@ -362,11 +356,7 @@
             selectionEnd   = selectionStart;
           }
         } else {
-          for (VisualNode node : model.getNodes().stream().filter(VisualNode::isSelected).toList()) {
-            dragStartPositions.put(node, new Point2D(node.getX(), node.getY()));
-            Map<? extends VisualNode, ? extends Point2D> related = DragSelection.collectDragGroup(dragStartPositions.keySet(), node);
-            dragStartPositions.putAll(related);
-          }
+          collectSelectedDragGroups();
         }
       } else if (e.getButton() == SECONDARY || e.getButton() == MIDDLE) {
         // Secondary or middle press over empty canvas deletes an edge under the cursor and records
@@ -384,6 +374,19 @@
       }
     }
     model.paint();
+  }
+
+  /**
+   * Adds each selected node with its press-time position, together with its drag group, to
+   * dragStartPositions. The keys collected so far are passed in, so the group can see which other
+   * nodes are already moving.
+   */
+  private void collectSelectedDragGroups() {
+    for (VisualNode node : model.getNodes().stream().filter(VisualNode::isSelected).toList()) {
+      dragStartPositions.put(node, new Point2D(node.getX(), node.getY()));
+      Map<? extends VisualNode, ? extends Point2D> related = DragSelection.collectDragGroup(dragStartPositions.keySet(), node);
+      dragStartPositions.putAll(related);
+    }
   }
 
   private void handleMouseDragged(MouseEvent e) {
